The tests for failing statuses send two responses through the callback and only then compare the accumulated hook record with two errors. A status that triggers the error hook twice can therefore hide another that never triggers it, although the comment on the record promises a check of which hooks ran and how many times.

Make the tests for statuses -3 and -4, and for -1 and 2, prove that each status on its own reaches the error hook exactly once. A failure should say which status is at fault. Every existing dialog and message check must stay.

The record named calls is a single list that grows for as long as a test runs. Its comment says that each assertion checks both which hooks ran and how many times. That holds when a test sends one response. It stops holding when a test sends two and looks at the list once at the end, because the entries are bare words such as "error" and carry nothing that ties them to a response.

Two tests have that shape. One sends status -3 and then -4, the other sends -1 and then 2, and both finish by expecting "error", "error". That comparison fixes the total across the pair, not the share of each status. The split that is meant is one and one, but two and zero, or zero and two, gives the same list. So a routing fault in the very class under test can pass, which is a logic error in the assertion and more than a matter of style.

Take -3 and -4 with a callback that wrongly calls onError twice for -3 and not at all for -4. Under the present lines the list ends as "error", "error" and the comparison succeeds; with no dialog shown, the test passes. When each status is judged alone, -3 yields "error", "error" where a single "error" is expected, and the test stops there. With the fault reversed, -3 yields an empty list and again fails at once.

The pair -1 and 2 has the same gap, and its dialog checks do not close it. Suppose status 2 shows the generic message but skips onError, while -1 calls it twice. Both messages read correctly and the list still holds two errors, so today nothing fails. Judged separately, -1 is caught by its own two entries. With a correct callback each of the four statuses gives exactly one "error", so sound behaviour keeps passing.

I want one small helper, hooksRunBy, that empties the record, hands one response to the callback with the same null call as now, and returns a copy of what was recorded. The copy matters: returning the list itself would let a later response change a result that a test is still holding. Clearing at the start, and not at the end, also means that whatever was recorded earlier in the same test cannot leak into the answer.

I considered putting the body's status into each recorded entry, which would also separate the responses. But the hooks would then have to read the body of whatever response they are given, and a response without a body would need a special case inside the recorder. Splitting each pair into two test methods would work too, but it would pull apart the description and its fallback, which read well side by side. Clearing the list by hand between calls is easy to forget the next time a status is added.

The dialog checks keep their strength. For -3 I also look for a dialog straight after that response, before -4 goes out, so a stray dialog is blamed on the right status; the check after -4 remains. For -1 and 2 the hook comparison now comes before the corresponding message check, and both message expectations are unchanged. Each hook comparison gets a label with its status, since an expected "error" against an empty list would otherwise look the same for either one. The two no-dialog checks are labelled in the same way.

The comment on the record has to change as well, because its promise is true only of a list that covers one response. It should say that hooksRunBy gives that view and that entries otherwise add up. The list stays a field, so any test that passes a single response directly and reads calls afterwards can go on doing so. Nothing outside the tests is affected, and if one of the stricter comparisons does fail, the fault is probably in the callback's routing and should be examined there.

@@ -37,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
     /**
-     * Records hooks in order, so each assertion checks both which hooks ran and how many times.
+     * Records hooks in order. Entries of several responses add up here without saying which response
+     * ran them; hooksRunBy empties the list first, so its result shows which hooks one response ran
+     * and how many times.
      */
     private final List<String> calls = new ArrayList<>();
     private final ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
@@ -70,6 +72,16 @@
         return Response.success(body);
     }
 
+    /**
+     * Passes one response to the callback and returns the hooks that this response alone ran. The
+     * result is a copy, so a later response does not change it.
+     */
+    private List<String> hooksRunBy(Response<BaseResponse> response) {
+        calls.clear();
+        callback.onResponse(null, response);
+        return new ArrayList<>(calls);
+    }
+
     private String shownMessage() {
         DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,22 +100,23 @@
 
     @Test
     public void addressProposalAndImplausibleIndexFailWithoutDialog() {
-        // Statuses -3 and -4 reach onError, yet still no dialog is created.
-        callback.onResponse(null, status(-3, "proposal"));
-        callback.onResponse(null, status(-4, "index"));
-        assertEquals(List.of("error", "error"), calls);
-        assertNull(ShadowDialog.getLatestDialog());
+        // Statuses -3 and -4 each reach onError exactly once, yet still no dialog is created. Each
+        // is checked before the next is sent, so one cannot make up for the other.
+        assertEquals("hooks for status -3", List.of("error"), hooksRunBy(status(-3, "proposal")));
+        assertNull("dialog for status -3", ShadowDialog.getLatestDialog());
+        assertEquals("hooks for status -4", List.of("error"), hooksRunBy(status(-4, "index")));
+        assertNull("dialog for status -4", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void otherStatusShowsServerDescriptionOrGenericMessage() {
-        callback.onResponse(null, status(-1, "Contrat inconnu."));
+        assertEquals("hooks for status -1", List.of("error"),
+                hooksRunBy(status(-1, "Contrat inconnu.")));
         assertEquals("Contrat inconnu.", shownMessage());
         // A null description falls back to the generic message, and status 2 counts as an error
-        // like -1.
-        callback.onResponse(null, status(2, null));
+        // like -1, with a single onError of its own.
+        assertEquals("hooks for status 2", List.of("error"), hooksRunBy(status(2, null)));
         assertEquals(activity.getString(R.string.message_error_message_generic), shownMessage());
-        assertEquals(List.of("error", "error"), calls);
     }
 
     @Test
